In the chat notification list, a message whose HTML ends in a paragraph or line break is displayed with empty lines beneath its text, so rows can look uneven. The preview should show the formatted message without blank space before or after it.

Each row passes the result of `Html.fromHtml(aOffsiteInfo.getChatMessage())` straight to `myDesiginationTXT`. That converter turns block markup into newline characters: a closing paragraph leaves two newlines behind it, and every `<br>` becomes one. Nothing strips them afterwards, so the text view is asked to lay out empty lines after the last word. Whether the row actually grows depends on the layout's line limits, which I still have to check. If the height is capped, a message with a leading break would probably still lose visible text to the blank line.

I want to trim the converted text rather than the HTML source, because in the source the whitespace is still tags, and matching `<p>` or `<br>` variants by hand would be fragile. Calling `toString().trim()` on the result would be shorter, but it throws away the spans, so bold or coloured parts of a message would turn plain. Walking in from both ends and taking `subSequence` keeps the styling, since the spanned text carries its spans into the sub-range.

With `<p>See you</p>` the view currently receives "See you" followed by two newlines; afterwards it receives just "See you". With `<p>Hi</p><p>See you</p>` the gap between the two paragraphs stays, because only the ends are touched, and the trailing pair goes. A plain "Hello" comes through unchanged.

A message that converts to nothing but whitespace ends up as an empty string, because the start index stops at the end index and the second loop then has nothing to do. `Character.isWhitespace` does not count a non-breaking space, so one typed deliberately as `&nbsp;` survives, which I think is acceptable. A test should pin down the trailing paragraph, a leading `<br>`, the preserved inner gap, the whitespace-only message, and a bold span that is still present after trimming.

@@ -129,7 +129,7 @@
             // reading shared fields when the click happens.
             final RTCReturnValues.NotificationHub aOffsiteInfo = getOrganiseInfo(position);
             myNameTXT.setText(RTCHelper.setUserName(aOffsiteInfo.getChatUserName()));
-            myDesiginationTXT.setText(Html.fromHtml(aOffsiteInfo.getChatMessage()));
+            myDesiginationTXT.setText(trimMessage(Html.fromHtml(aOffsiteInfo.getChatMessage())));
             RTCHelper.loadFeedImageProfile(myContext, aOffsiteInfo.getChatUserProfilePicture(), mykycImg, false);
 
             loadData(aOffsiteInfo.getChatLastUpdatedTime());
@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Drops the whitespace that paragraph and break tags leave around the converted message.
+     * subSequence is used instead of String.trim so that the text styling is kept.
+     */
+    private CharSequence trimMessage(CharSequence aMessage) {
+        int aStart = 0;
+        int aEnd = aMessage.length();
+        while (aStart < aEnd && Character.isWhitespace(aMessage.charAt(aStart))) {
+            aStart++;
+        }
+        while (aEnd > aStart && Character.isWhitespace(aMessage.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        return aMessage.subSequence(aStart, aEnd);
+    }
+
     private void loadType(String type) {
 
         switch (type) {
